The setup in EasyActivity's onCreate is one long method. It mixes the background step, the content view and a nested status bar block. The rules that decide which hooks take effect live only in inline comments in the middle of that method.

The hook docs do not say that getStatusBarColor and isLightStatusBar are ignored unless getTopView returns a view. They also do not say which hooks run before or after the binding exists. A subclass author can easily override one of them and see nothing happen.

I want onCreate to read as a short sequence of named steps, with each hook's doc stating when it is read. Runtime behaviour must not change.

Today onCreate does everything inline. It calls super.onCreate, then reads getBackgroundColor and calls setBackgroundColor when the result is not null. Next it assigns binding from DataBindingUtil.setContentView with getLayoutId. Then it reads getTopView, and only inside a non-null branch does it add the status bar margin, read getStatusBarColor and read isLightStatusBar. Each of those is applied only when non-null. The method nests one level deep for the status bar part, and the rules for the hooks appear as comments scattered through the body and its javadoc.

The awkward part is that the real contract for subclasses sits in the wrong place. The javadoc on getStatusBarColor says only "if you don't want change the status bar color, please return null". A reader of that doc would expect a non-null color to always be applied. The code only reads getStatusBarColor after getTopView returned a view. isLightStatusBar has the same issue. The ordering matters too: getBackgroundColor runs before setContentView, so binding is still null there, while getTopView runs after it and can use binding. None of this is on the hooks themselves.

I split onCreate into named steps: a private method for the background and a private method for the top-view status bar work. onCreate then reads as super.onCreate, apply the background, set the content view, apply the status bar. The comment about the background being applied before setContentView moves onto the background helper. The comment about color and light mode being skipped with a null top view moves onto the status bar helper, where it describes the code directly beneath it. Inside the status bar helper, an early return on a null view replaces the nested if, so the three steps sit at one level.

I keep the helpers private rather than protected. Making them protected would create new override points and widen the class's surface. The task is only about readability and documentation. Subclasses already customise through the hooks, and EasyDarkActivity and EasyLightActivity override isLightStatusBar, getStatusBarColor and getBackgroundColor. None of that changes. A private method also cannot collide with an overridable method of the same name in a subclass. I still pick specific names, applyPageBackground and applyTopViewStatusBar, so that a similarly named method in TioActivity is unlikely to clash; that is probably fine, but it is worth a compile check.

The other fix is in the javadoc on the hooks. getBackgroundColor gets a line saying it is read before setContentView, so the binding is not available yet. getTopView gets a line saying it is read after setContentView, so binding can be used, and that returning null skips every status bar setting, including the two colour hooks. getStatusBarColor and isLightStatusBar each note that they are only consulted when getTopView returns a view. These are statements about the code as it stands, so they hold before and after the refactor.

Order must be preserved exactly, because subclasses like RegisterActivity, RetrievePwdActivity and TBindPhoneActivity override onCreate and call super.onCreate. They expect binding to be set once super returns. The new onCreate keeps the sequence: background first, then binding assignment, then the status bar. Within the status bar helper, the margin is added before the colour and the colour before light mode, as today. Each hook is still called at most once per onCreate. getStatusBarColor and isLightStatusBar are still not called at all when getTopView returns null.

Take two examples. A subclass returns null from getTopView and Color.BLACK from getStatusBarColor. Today the outer if fails, so setStatusBarColor is never called and getStatusBarColor is never even invoked. After the change, the helper returns early on the null view, with the same outcome: no call. Now a subclass returns a view from getTopView, null from getStatusBarColor and Boolean.TRUE from isLightStatusBar. Today the margin is added, the colour step is skipped and setStatusBarLightMode(true) runs. After the change the helper does exactly that in the same order.

The edge cases are the nulls, and they keep their meaning. A null from getBackgroundColor skips setBackgroundColor. A null Boolean from isLightStatusBar skips setStatusBarLightMode instead of being unboxed. A null top view skips everything in the status bar helper. I do not touch onDestroy. Calling binding.unbind() there assumes onCreate reached setContentView, and the refactor does not move that assignment, so that assumption is no weaker than before.

Nothing outside this class needs to change. The hooks keep their names, return types and protected visibility. EasyDarkActivity declares getStatusBarColor as public, and that stays compatible because the base stays protected. No caller sees a different result or a different exception.

A test for this would create a subclass under a Robolectric-style activity controller. It would record the order of hook calls and assert the sequence: getBackgroundColor, then getLayoutId, then getTopView, then getStatusBarColor, then isLightStatusBar. With a null top view, it would assert that neither colour hook is called. It should also pin that binding is non-null by the time getTopView runs and null while getBackgroundColor runs. Those are exactly the properties the new docs promise.

@@ -19,6 +19,8 @@
 
     /**
      * if you don't want change the background, please return null
+     * <p>
+     * Read before setContentView, so the binding is not available yet.
      *
      * @return color
      */
@@ -28,6 +30,9 @@
 
     /**
      * if you want change the status bar, please return the top view
+     * <p>
+     * Read after setContentView, so the binding can be used here. Returning null skips every
+     * status bar setting, including getStatusBarColor and isLightStatusBar.
      *
      * @return view
      */
@@ -37,6 +42,8 @@
 
     /**
      * if you don't want change the status bar color, please return null
+     * <p>
+     * Only consulted when getTopView returns a view.
      *
      * @return color
      */
@@ -46,6 +53,8 @@
 
     /**
      * if you don't want change the status bar icon color, please return null
+     * <p>
+     * Only consulted when getTopView returns a view.
      *
      * @return color
      */
@@ -54,36 +63,50 @@
     }
 
     /**
-     * Background is applied before setContentView; a null return skips it.
+     * Applies the background, sets the content view, then applies the status bar settings.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Integer backgroundColor = getBackgroundColor();
-        if (backgroundColor != null) {
-            setBackgroundColor(backgroundColor);
-        }
+        applyPageBackground();
 
         // The binding exists from here on, so getTopView and subclass code can reach views through
         // it.
         binding = DataBindingUtil.setContentView(this, getLayoutId());
 
-        // Status bar color and light mode are applied only when a top view is returned; with a
-        // null top view, those overrides have no effect.
+        applyTopViewStatusBar();
+    }
+
+    /**
+     * Background is applied before setContentView; a null return skips it.
+     */
+    private void applyPageBackground() {
+        Integer backgroundColor = getBackgroundColor();
+        if (backgroundColor != null) {
+            setBackgroundColor(backgroundColor);
+        }
+    }
+
+    /**
+     * Status bar color and light mode are applied only when a top view is returned; with a
+     * null top view, those overrides have no effect.
+     */
+    private void applyTopViewStatusBar() {
         View view = getTopView();
-        if (view != null) {
-            addMarginTopEqualStatusBarHeight(view);
+        if (view == null) {
+            return;
+        }
+        addMarginTopEqualStatusBarHeight(view);
 
-            Integer statusBarColor = getStatusBarColor();
-            if (statusBarColor != null) {
-                setStatusBarColor(statusBarColor);
-            }
+        Integer statusBarColor = getStatusBarColor();
+        if (statusBarColor != null) {
+            setStatusBarColor(statusBarColor);
+        }
 
-            Boolean lightStatusBar = isLightStatusBar();
-            if (lightStatusBar != null) {
-                setStatusBarLightMode(lightStatusBar);
-            }
+        Boolean lightStatusBar = isLightStatusBar();
+        if (lightStatusBar != null) {
+            setStatusBarLightMode(lightStatusBar);
         }
     }
 
